Checking whether a dictionary type already exists currently means building an untyped `Map` by hand with the right key names and then testing the returned list for emptiness. Callers must know the `dictType`/`dictId` key spelling, and a typo fails silently. The repository should offer a typed yes/no check for whether a dictionary type exists. It should keep the existing query and its semantics.

The repository exposes `queryDictionaryByParam(Map dicParam)`, documented as the lookup used to decide whether a dictionary type already exists. Its contract lives only in the Javadoc: the map carries `dictType` together with `dictId` or `businessId`. The parameter is a raw `Map` and the result is a `List<Dictionary>`. So every caller that wants a simple existence answer must do three things. It must pick the string keys correctly, decide whether to put a null id, and then interpret the list. Nothing in the type system catches a misspelled key such as `dicType`. That key would probably be ignored by the mapped SQL and widen the match.

I want one typed entry point that encodes that contract once. The interface already extends `CyBaseMapper` and is backed by mapper SQL I cannot change here. Adding a new mapped statement would need new SQL elsewhere, and it would duplicate what `queryDictionaryByParam` already does. A Java `default` method on the mapper interface fits better. MyBatis proxies call default methods directly, so the new method can assemble the map and delegate to the existing statement. No new SQL is needed, and the matching rules stay whatever the current statement defines. I use a `HashMap<String, Object>`, which needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

The method takes `dictType` and a nullable `dictId`. When `dictId` is null, I leave the key out entirely rather than putting a null value. The mapped SQL probably guards the id with a null test, so both would behave alike there. Omitting the key is correct either way and matches what a caller building the map by hand for a new record would do. I do not interpret `dictId` myself. Whether the statement treats it as an exclusion (the usual "another row already uses this type" check on update) or as something else stays in the SQL, and the Javadoc only says the id is forwarded under that key. The `businessId` variant stays reachable through the existing method. I keep the result check defensive with `matches != null && !matches.isEmpty()`, because mapper list results are normally empty rather than null, but the cost is nil.

Nothing existing changes. `queryDictionaryByParam`, `selectDictTypeById`, `selectByDictId` and `selectDictTypeAll` keep their signatures, so the service implementations that call them compile as before.

Consider a call with `existsDictType("sys_user_sex", null)`. Today a caller writes `new HashMap()`, puts `"dictType" -> "sys_user_sex"`, calls `queryDictionaryByParam`, and gets back, say, one row, then checks the size. With the new method the same map `{dictType=sys_user_sex}` is built and the same statement runs. The one row becomes `true`, and an empty list becomes `false`. A call with `existsDictType("sys_user_sex", 5L)` sends `{dictType=sys_user_sex, dictId=5}`, exactly what a hand-built update check sends now. A test should mock `queryDictionaryByParam` and pin three things: the map contents in both cases, the absence of the `dictId` key for a null id, and the true/false mapping of non-empty and empty results.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,24 @@
     List<Dictionary> queryDictionaryByParam(Map dicParam);
 
     /**
+     * 判断字典类型是否已存在
+     * 按 queryDictionaryByParam 的参数约定组装参数map，调用方无需手工拼装键名
+     *
+     * @param dictType 字典类型
+     * @param dictId   字典类型Id，可为 null；非空时以 dictId 键传入查询
+     * @return 存在符合条件的字典类型时返回 true，否则返回 false
+     */
+    default boolean existsDictType(String dictType, Long dictId) {
+        Map<String, Object> dicParam = new HashMap<>();
+        dicParam.put("dictType", dictType);
+        if (dictId != null) {
+            dicParam.put("dictId", dictId);
+        }
+        List<Dictionary> matches = queryDictionaryByParam(dicParam);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
      * 根据dictId精准查询数据
      *
      * @param dictId 字典类型Id
